The provider picker can offer the same provider more than once. If the server's reply names a provider twice in the primary list, or puts one in both the primary and the secondary list, we pass every copy on and the user sees duplicates. Each provider should be offered only once across the two picker lists: the first mention counts, and a primary provider must not return among the secondary ones. Keep the remaining order, and keep entries that have no id. The full provider list must stay exactly as the server sent it, repeats included.

The three getters in this class are plain conversions today. getTopProviders returns convertToProvidersList(primaryList), getSecondaryProviders does the same with secondaryList, and getAllProviders with mvpdList. The conversion is documented as mapping entries one to one and in order, so whatever repetition the JSON carries goes straight through to whoever asked for the list.

That is reasonable for a raw list but awkward for the two lists that feed a picker. The loader stores the top providers as the picker list and the secondary providers as the secondary list, so a repeated entry probably becomes a repeated choice on screen. Neither getter looks at ids, and getSecondaryProviders has no knowledge of what the primary list already offers. The cause is simply that no step exists between the parsed list and its conversion.

Take a reply whose primaryList holds the ids A, B, A and whose secondaryList holds B, C, C. Under the present lines getTopProviders gives A, B, A and getSecondaryProviders gives B, C, C, so the user meets A, B and C twice each. With the new lines the top list is A, B and the secondary list is C. If the mvpdList in that reply is A, B, C, C, getAllProviders gives A, B, C, C both before and after.

I want the filtering to run on the parsed entries before they are converted, not on the finished MvpdExt objects. The id is available there through getId, which means no object is built only to be thrown away, and convertToProvidersList can keep its simple contract of one output per input. Putting the check inside convertToProvidersList would be shorter, but getAllProviders shares that method and would then start losing entries too.

Leaving getAllProviders alone is deliberate. The loader uses its result as the whitelist and also picks the special providers out of it. If two copies of one id differ in that respect, dropping the later one could change which providers count as special. The duplicates that bother a user are in the picker, so that is where I draw the line, and a comment in the getter says so.

The filter itself, withoutRepeats, takes a list and a set of ids that are already taken. It copies those ids into its own set, walks the list in order, and keeps an entry when its id is new to that set. Because Set.add reports whether the value was new, one condition covers both a clash with the taken ids and a repeat earlier in the same list. The first entry for an id wins and the others keep their relative order. For the top list the taken set is empty; for the secondary list it holds the ids of the primary list.

Entries without an id need their own rule. Two of them cannot be shown to be the same provider, and treating null as an ordinary value would keep the first and silently drop the rest. So the null test comes first and such an entry always stays. With secondary ids null, C, null and C already in the primary list, the result is the two entries without an id, where today all three come back. It also means a null that finds its way into the taken set does no harm.

Ids are compared exactly as they arrive. Folding case or trimming would be guessing that two different strings mean one provider, and a wrong guess would hide a real choice from the user. Comparing display names would be worse still, because two distinct providers may well share one. If the server ever sends differently spelled ids for the same provider, that is better corrected at the source.

The secondary getter now depends on the primary list, which is a new coupling, so I want bad data there not to break it. Both helpers pass their list through CollectionUtils.safe, the same treatment the conversion gives its nullable parameter. collectIds also skips a null entry, so a stray null in the primary array cannot make the secondary list fail when it has nothing to do with it. A null inside the list being filtered still fails when its id is read; today it probably fails during conversion instead, and softening that is a separate question.

One visible consequence is that the secondary list can become shorter, or even empty when every secondary provider is already primary. It is still a non-null list, but it has to be checked that the picker copes with an empty secondary list. The loader also tests that the size of getAllProviders is above zero, and that test is unaffected because the full list is not filtered. The international response delegates to these same getters, so it gets the same behaviour without any work of its own.

Several comments would become false or misleading and have to move along. The header says that each getter converts its own list and that the result has the order of the JSON array, which now needs the filtering step. The comment on mvpdList says the lists are never merged, which remains true, but it should mention that the primary list decides which secondary entries are left out. Nothing is cached, as before: each call filters and converts afresh, and the parsed fields are never modified, so the getters can be called in any order and any number of times.

A test should parse the A, B, A and B, C, C reply and pin down both picker lists by id and order, together with an mvpdList containing a repeat that survives. It should check that the first of two copies with different display names is the one kept, that entries without ids all remain, and that ids differing only in case both stay. Calling getSecondaryProviders before getTopProviders, and calling each twice, would confirm that neither leaves anything behind. A reply with no primaryList key should still give the secondary providers, minus only their own repeats.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed provider-list reply into the provider objects the rest of the component uses,
  * through the ProvidersListResponse interface. Gson fills the three lists from the "mvpdList",
- * "primaryList" and "secondaryList" keys. Each getter converts its own list through
- * convertToProvidersList, which calls buildMvpd once per entry. Nothing is cached, so every getter
- * call builds a fresh list of new MvpdExt objects in the same order as the JSON array.
+ * "primaryList" and "secondaryList" keys. The primary and secondary lists feed the picker, so their
+ * getters first drop repeated providers, and the secondary one also drops those that are primary.
+ * Each getter then converts what is left of its own list through convertToProvidersList, which calls
+ * buildMvpd once per entry. Nothing is cached, so every getter call builds a fresh list of new
+ * MvpdExt objects, and the entries that remain keep the order of the JSON array.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
@@ -17,13 +19,17 @@
 import com.quadafen.android.tveauthcomponent.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MvpdListResponse implements IJSONResponse, ProvidersListResponse {
 
 	/**
 	 * Backs getAllProviders only; the primary and secondary lists back the other two getters, and
-	 * no list is ever merged with another.
+	 * no list is ever merged with another. The primary list does decide which secondary entries
+	 * are left out.
 	 */
 	@SerializedName("mvpdList")
 	private List<MvpdResponse> mvpdList = new ArrayList<>();
@@ -31,25 +37,68 @@
 	@SerializedName("primaryList")
 	private List<MvpdResponse> primaryList = new ArrayList<>();
 
+	/**
+	 * Kept as parsed, so it may still name providers that are in the primary list as well;
+	 * getSecondaryProviders leaves those out.
+	 */
 	@SerializedName("secondaryList")
 	private List<MvpdResponse> secondaryList = new ArrayList<>();
 
 	@Override
 	@NonNull
 	public List<MvpdExt> getTopProviders() {
-		return convertToProvidersList(primaryList);
+		// Nothing is offered before the primary providers, so only repeats inside the list go.
+		Set<String> takenIds = Collections.emptySet();
+		return convertToProvidersList(withoutRepeats(primaryList, takenIds));
 	}
 
 	@Override
 	@NonNull
 	public List<MvpdExt> getSecondaryProviders() {
-		return convertToProvidersList(secondaryList);
+		// A provider that is already offered as a primary one must not be offered again here.
+		Set<String> takenIds = collectIds(primaryList);
+		return convertToProvidersList(withoutRepeats(secondaryList, takenIds));
 	}
 
 	@Override
 	@NonNull
 	public List<MvpdExt> getAllProviders() {
+		// The full list is not a picker list: it is passed on as sent, repeats included.
 		return convertToProvidersList(mvpdList);
+	}
+
+	/**
+	 * Returns the entries whose id is neither in takenIds nor used by an earlier entry of the same
+	 * list. The first entry for an id wins and the order is kept. Ids are compared exactly; an
+	 * entry without an id cannot be recognised as a repeat, so it always stays.
+	 */
+	@NonNull
+	private List<MvpdResponse> withoutRepeats(@Nullable List<MvpdResponse> list,
+			@NonNull Set<String> takenIds) {
+		Set<String> seenIds = new HashSet<>(takenIds);
+		List<MvpdResponse> remaining = new ArrayList<>();
+		for (MvpdResponse response : CollectionUtils.safe(list)) {
+			String id = response.getId();
+			if (id == null || seenIds.add(id)) {
+				remaining.add(response);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Gathers the ids used in a list. Null entries are skipped, so that a bad entry in one list
+	 * does not get in the way of filtering another.
+	 */
+	@NonNull
+	private Set<String> collectIds(@Nullable List<MvpdResponse> list) {
+		Set<String> ids = new HashSet<>();
+		for (MvpdResponse response : CollectionUtils.safe(list)) {
+			if (response != null) {
+				ids.add(response.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
